The PCM player has no way to change how loud it plays. A caller that wants to turn speech down, or silence it for a moment without losing the stream, has to stop and rebuild the track, which drops whatever is queued, or scale every sample itself. The player should take an output volume and a mute switch. Both should act on a track that is already playing and carry over to every later start. Out-of-range values should be clamped and invalid ones refused. Existing callers that never touch volume must sound the same as today.

Today the player builds an AudioTrack in startPlayer from the usage flag, session id, sample rate, channel mask and encoding. It marks itself started, and from then on play writes each chunk and calls play() on the track. Nothing in the class touches the track's gain, so it always plays at the track's default level. The only configuration a caller can hold on the instance is the session id and the voice-communication flag. Both are plain fields read by the no-argument startPlayer, and the class comment says they only affect the next start.

That leaves real gaps for a streaming TTS player. A caller that wants quieter speech has to scale the PCM bytes before handing them to play. One that wants to silence output briefly has only stopPlayer, which stops and releases the track and throws away whatever was buffered. A later startPlayer then builds a new track, and any chunk written in between is rejected because mIsPlayStarted is false. Volume belongs with the track, and the AudioTrack API already provides setVolume plus the static getMinVolume and getMaxVolume bounds. So the player can expose gain without any new dependency.

I want two pieces of state kept on the instance: a float volume and a muted flag. They must survive stopPlayer, unlike the track itself, so a caller sets them once and every later track starts at that level. They also have to reach a running track at once, not only the next one. This is where they differ from setSessionId and setVoiceCommunication, which can only take effect at build time because usage and session are fixed when the track is constructed. Gain is not fixed that way, so applying it live is the natural behaviour.

I keep mute separate from volume instead of treating setVolume(0) as mute, because unmuting should return to the level the caller chose. With a separate flag, the effective gain is the minimum volume while muted and the stored volume otherwise. setVolume while muted only updates the stored level and the track stays silent. setMuted(false) then brings back exactly that level.

One small private helper pushes the effective gain to the track. It does nothing when mIsPlayStarted is false or mAudioTrack is null, and reports success in that case, since the next startPlayer applies the stored level itself. The started check matters beyond style. After stopPlayer, mAudioTrack still refers to the released track, because stopPlayer only releases it and clears the flag. Calling setVolume on a released track would be wrong, and the flag already tells us the track is gone. When the track does exist, the helper checks the int result against AudioTrack.SUCCESS, logs the code on failure and returns false, so setVolume and setMuted can report whether the level actually reached the track.

startPlayer calls the helper right after mIsPlayStarted becomes true, which is after the uninitialized-state check. A track that failed to build never has a volume set on it. The call goes in the five-argument overload, which the no-argument overload delegates to, so both paths get the stored level before the first chunk is written. A failed setVolume there is logged, but startPlayer still returns true. The track is usable, and failing the start over a gain call would change what current callers get. The early return for an already-started player needs nothing new, because any volume change made while it was running has already been applied live.

Validation is simple. NaN is refused with a logged error and a false return, leaving the stored volume alone, because clamping NaN has no sensible meaning. Everything else is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). On the platform those are 0.0 and 1.0. AudioTrack would clamp on its own, but clamping before storing means getVolume reports the level really in effect, not whatever was passed. Infinities fall out of the clamp naturally: positive infinity becomes the maximum and negative infinity the minimum.

Two concrete cases. Under the present code, a caller that wants half volume cannot get it from the player at all. Under the new code, setVolume(0.5f) before startPlayer stores 0.5 and returns true without touching any track. startPlayer then builds the track and applies 0.5, so the first chunk already plays at half gain. Second case: with a track playing, setVolume(1.5f) stores 1.0 after clamping and applies 1.0 at once. A following setMuted(true) sets the track's gain to 0.0 while getVolume still returns 1.0, and setMuted(false) restores 1.0.

The default matters for existing callers. They never call the new methods, so the stored volume stays at its initial value. I initialise it from AudioTrack.getMaxVolume(), held in a DEFAULT_VOLUME constant next to the other defaults. So startPlayer calls setVolume with the full level on each new track, which is probably identical to the gain a fresh AudioTrack already has. TTSManager, the Spark chat model and the RTASR models should therefore sound the same as now. getMinBufferSize, play and stopPlayer keep their signatures and results.

The new public methods are synchronized like startPlayer, play and stopPlayer, because they read mIsPlayStarted and touch mAudioTrack, and stopPlayer can release the track from another thread. One consequence I accept: play holds the lock during the blocking write, so a volume change from another thread waits until the current chunk has been handed to the track. The callers write chunks sized from getMinBufferSize, so that wait stays at roughly one buffer's worth of audio. I also add getVolume and isMuted, both synchronized for a consistent read, so a caller can show or restore state without keeping its own copy.

I considered making volume a start-time parameter like the session id, but that would lose the main use case, adjusting or muting a stream already in progress. I also considered scaling samples inside play. That would mean decoding every chunk per encoding, rewriting the caller's array or copying it, and it would do work the track already does in the mixer. Setting gain on the track is cheaper and encoding-agnostic.

Several comments need updating because they become false or incomplete. The class comment says all three methods are synchronized and that the two setters only affect the next start. It now has to list the volume and mute methods among the synchronized ones, say that the session and usage setters still only affect the next start, and say that volume and mute apply live and persist. The no-argument startPlayer comment gets a sentence saying the stored volume and mute state are applied by the overload. In stopPlayer I note beside the flag-clearing line that volume and mute are deliberately kept, since a reader could otherwise expect stopPlayer to reset them.

A test should pin down five things. A volume set before start is applied to the new track. A volume set while playing reaches the running track immediately. Values above the maximum or below the minimum are clamped in what getVolume returns, and NaN is refused without changing the stored level. Mute silences the track while getVolume keeps the chosen level, and unmute restores it. After stopPlayer and another startPlayer, the new track comes up at the stored level and mute state. The test should also confirm that setVolume on a stopped player returns true and does not touch the released track.

@@ -1,10 +1,13 @@
 /*
  * Plays raw PCM chunks through an AudioTrack in stream mode. startPlayer builds the track from the
- * voice-communication flag, session id and format, and sets mIsPlayStarted. play then writes each
- * chunk and starts playback. stopPlayer stops and releases the track and clears the flag, so a
- * later startPlayer builds a new one. All three are synchronized on the instance, so writes and
- * teardown from different threads do not interleave, and the two setters only affect the next
- * no-argument startPlayer.
+ * voice-communication flag, session id and format, applies the stored output volume and mute
+ * state, and sets mIsPlayStarted. play then writes each chunk and starts playback. stopPlayer
+ * stops and releases the track and clears the flag, so a later startPlayer builds a new one.
+ * startPlayer, play, stopPlayer and the volume and mute methods are synchronized on the instance,
+ * so writes, gain changes and teardown from different threads do not interleave; a gain change
+ * made during a blocking write waits for that write to finish. The session id and
+ * voice-communication setters only affect the next no-argument startPlayer, while volume and mute
+ * apply to a running track at once and are kept for every later start.
  */
 package com.selviro.ai.util;
 
@@ -28,6 +31,10 @@
     private static final int    DEFAULT_AUDIO_FORMAT  = AudioFormat.ENCODING_PCM_16BIT;
     private static final int    DEFAULT_PLAY_MODE     = AudioTrack.MODE_STREAM;
     /**
+     * Initial output gain: the full level a new AudioTrack plays at.
+     */
+    private static final float  DEFAULT_VOLUME        = AudioTrack.getMaxVolume();
+    /**
      * AudioTrack对象
      */
     private AudioTrack mAudioTrack;
@@ -44,6 +51,17 @@
     private int mSessionId = 0;
 
     /**
+     * Output gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It is kept
+     * across stopPlayer, so every later track starts at the same level.
+     */
+    private float   mVolume  = DEFAULT_VOLUME;
+
+    /**
+     * When true the track plays at the minimum gain, while mVolume is remembered for unmuting.
+     */
+    private boolean mIsMuted = false;
+
+    /**
      * 播放器是否已开启
      */
     private boolean mIsPlayStarted   = false;
@@ -60,7 +78,8 @@
     public boolean startPlayer() {
 
         // Reads the current isVoiceCommunication and mSessionId fields, so the setters must run
-        // before this call to take effect.
+        // before this call to take effect. The stored volume and mute state are applied by the
+        // overload below.
         return startPlayer(isVoiceCommunication, mSessionId, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
     }
 
@@ -127,6 +146,10 @@
 
         mIsPlayStarted = true;
 
+        // The new track takes the stored volume, or silence when muted, before any data arrives,
+        // so the first chunk already plays at the chosen level. A failure is only logged.
+        applyVolume();
+
         LogUtil.debug(TAG, "Start audio player success !");
 
         return true;
@@ -192,6 +215,96 @@
     }
 
     /**
+     * Sets the output volume. Values below AudioTrack.getMinVolume() or above
+     * AudioTrack.getMaxVolume() are clamped; NaN is rejected and leaves the stored level as it
+     * is. The level is kept for later starts and, if a track is running, applied to it at once.
+     *
+     * @param volume 输出音量，0.0为静音，1.0为满音量
+     * @return true if the value was accepted and, when a track is running, applied to it
+     */
+    public synchronized boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtil.error(TAG, "Invalid volume !");
+            return false;
+        }
+
+        mVolume = clampVolume(volume);
+        LogUtil.debug(TAG, "setVolume = " + mVolume);
+
+        return applyVolume();
+    }
+
+    /**
+     * 获取当前设置的输出音量（静音时仍返回静音前的音量）
+     *
+     * @return 输出音量
+     */
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Mutes or unmutes the output. Muting plays at the minimum gain without forgetting the stored
+     * volume, so unmuting returns to it. Applies to a running track at once and to later starts.
+     *
+     * @param muted true表示静音，false表示恢复
+     * @return true if the state was applied, or no track is running
+     */
+    public synchronized boolean setMuted(boolean muted) {
+        mIsMuted = muted;
+        LogUtil.debug(TAG, "setMuted = " + muted);
+
+        return applyVolume();
+    }
+
+    /**
+     * 是否处于静音状态
+     *
+     * @return true表示静音
+     */
+    public synchronized boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * Limits a volume to the range AudioTrack accepts.
+     */
+    private static float clampVolume(float volume) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    /**
+     * Pushes the effective gain to the running track. With no started track it does nothing and
+     * reports success, since startPlayer applies the stored level itself. Callers hold the
+     * instance lock.
+     *
+     * @return true表示成功，false表示失败
+     */
+    private boolean applyVolume() {
+        // After stopPlayer the track is released, so only a started track is touched.
+        if (!mIsPlayStarted || mAudioTrack == null) {
+            return true;
+        }
+
+        float gain = mIsMuted ? AudioTrack.getMinVolume() : mVolume;
+        int result = mAudioTrack.setVolume(gain);
+        if (result != AudioTrack.SUCCESS) {
+            LogUtil.error(TAG, "setVolume fail: " + result);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 停止播放器
      */
     public synchronized void stopPlayer() {
@@ -202,6 +315,7 @@
         LogUtil.debug(TAG, "Stop audio player !");
 
         // Cleared first, so play rejects data and startPlayer may build a fresh track afterwards.
+        // mVolume and mIsMuted are left as they are, so the next track starts at the same level.
         mIsPlayStarted = false;
 
         if (mAudioTrack != null) {
